The rate feedback step lets the user press submit without giving any feedback at all. With no box checked and the other-reason field empty, a submit still logs the submit event, reports the other-reason id with no text, and reports the feedback as submitted. Such entries carry nothing and make it look as though feedback was given. Submit should only be available once the user has checked at least one reason or typed something in the other-reason field. It should become unavailable again if they clear everything, and this should keep working after the view is recreated.

Today the submit button's click listener checks only `ClickFilter.isValidClick(R.id.btn_submit)` and then calls `onSubmit()`. That method always runs `trackEvent("rate_sumbit")`. If `otherReasonText` has no text it sends `callback.onReasonChecked` with the field's tag id and `null`, and then `callback.onSubmitted()`. Nothing in the fragment looks at whether any of the five checkboxes is checked. An empty submission therefore goes through exactly like a real one.

Take a fresh dialog where the user presses submit straight away. Now the callback gets one `onReasonChecked(otherId, null)` followed by `onSubmitted()`, and the event is tracked. Under the new behaviour the button is disabled at that point, so the click listener never fires and nothing reaches the callback. If the user checks the second box, the shared listener first sends `onReasonChecked(2, text)`, assuming that box's tag is "2", and then the button becomes enabled. A later submit behaves exactly as it does today. If they uncheck it again, `onReasonUnchecked` is sent and the button goes back to disabled.

There are two obvious places for this rule. One is a guard inside `onSubmit()` that returns early when nothing is selected. The other is to control the button's enabled state. I prefer the enabled state. A disabled button tells the user that something is still needed, whereas a silent no-op on click just looks broken. `onSubmit()` is also public, and I do not want to change what it does for anyone calling it directly. The `onSubmit` comment, which says the other-reason id is reported on every submit, stays true. A disabled `View` does not dispatch its click listener, so the `ClickFilter` check and the `onSubmit` call stay exactly as they are and are simply not reached while disabled.

To do this I need a reference to the submit button. Right now the listener is attached to the result of `inflate.findViewById(R.id.btn_submit)` and the view is thrown away. I keep it in a public `submitButton` field, alongside the other public view fields, with the same note that it is null until `onCreateView` has run.

I put the rule itself in one small method, `updateSubmitEnabled()`. It asks a companion `hasAnyReason()` and passes the answer to `setEnabled`. `hasAnyReason()` is true when any of `reasonCheckBox1` through `reasonCheckBox5` `isChecked()`, or when `otherReasonText.getText().length() > 0`. I deliberately use the same `length() > 0` test that `onSubmit()` already uses to choose between sending the text and sending `null`. That way "enabled" and "has other text" agree exactly. Trimming whitespace in one place but not the other would create a case where the button is disabled although `onSubmit` would have sent text, or the reverse.

I read the checkbox states directly instead of keeping a running count in the listener. A counter can drift if a change is ever missed or double-counted. Reading `isChecked()` on five boxes is cheap and always right.

The checkbox side needs one extra call. At the end of the shared `OnCheckedChangeListener`, after the `if/else` that calls `onReasonChecked` or `onReasonUnchecked`, I call `updateSubmitEnabled()`. The callback still gets the reason change first, in the same order as today. Only afterwards does the button state follow.

The text field needs a `TextWatcher` on `otherReasonText`. That brings in imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform SDK the file already builds against. Only `afterTextChanged` does work, by calling `updateSubmitEnabled()`. The other two callbacks stay empty, because the current text is all the rule needs. The watcher never touches the callback. The other-reason text is still reported only on submit, as the existing comment says.

The initial state matters. At the end of `onCreateView`, after all listeners are attached, I call `updateSubmitEnabled()` once. If the layout marks a box as checked or pre-fills the field, that happens during inflation, before any listener exists. The explicit call picks that state up instead of assuming the button starts disabled.

View recreation should also work out. When Android restores saved state, it probably does so after `onCreateView` has returned. By then the checked listener and the text watcher are in place. Restoring a checked box fires the listener, and restoring text fires the watcher. Either way `updateSubmitEnabled()` runs again and the button ends up matching the restored content. It is worth noting that restoring a checked box already triggers `onReasonChecked` today. That stays unchanged.

There is an ordering detail inside `onCreateView`. `submitButton` is assigned before any listener that calls `updateSubmitEnabled()` is registered, so the method never sees a null button when reached through those paths. The checkboxes and `otherReasonText` are looked up before the submit button, so `hasAnyReason()` never sees null views either.

Nothing else in the fragment needs to change. `onRateLater`, the rate-later link, back tracking and `show` are unaffected, so the user can still leave through "rate later" or back without giving any reason. The header comment's description of submit has to mention the new condition, since it currently implies submit is always available. I also mention there that typing in the other-reason field only affects whether submit is enabled.

For tests, I want to pin down several things. The button is disabled right after creation with nothing selected. Checking any one box enables it, and unchecking the last checked box disables it again. Typing a single character into the other-reason field enables it and clearing it disables it. A click on the disabled button produces no `onReasonChecked` or `onSubmitted`. With two boxes checked, unchecking one leaves the button enabled. An existing test that presses submit on the feedback fragment without first choosing a reason would probably need to check a box first. That still has to be checked against the dialog test.

@@ -1,13 +1,16 @@
 /*
  * Feedback step of the rate flow, with five reason checkboxes and an other-reason text field. They
  * are reported through the callback as numeric ids parsed from each view's tag, plus their text.
- * Checkbox changes are sent as they happen. Submit sends the other-reason entry and then
- * onSubmitted, and the rate-later link logs and calls onLater. Submit, rate-later and back
- * tracking each depend on ClickFilter.isValidClick.
+ * Checkbox changes are sent as they happen. Submit stays disabled until at least one box is
+ * checked or the other-reason field has text; typing only updates that state. Submit sends the
+ * other-reason entry and then onSubmitted, and the rate-later link logs and calls onLater.
+ * Submit, rate-later and back tracking each depend on ClickFilter.isValidClick.
  */
 package com.video.light.best.callflash.rate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public CheckBox reasonCheckBox3;
     public CheckBox reasonCheckBox4;
     public CheckBox reasonCheckBox5;
+    /**
+     * Set in onCreateView and null until the view exists. Enabled only while a reason is given.
+     */
+    public View submitButton;
 
     @Override
     protected boolean onBackPressed() {
@@ -54,7 +61,8 @@
         this.reasonCheckBox5 = inflate.findViewById(R.id.checkbox5);
         this.otherReasonText = inflate.findViewById(R.id.other_reason);
         // Each button's ClickFilter check is keyed by its own view id.
-        inflate.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = inflate.findViewById(R.id.btn_submit);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickFilter.isValidClick(R.id.btn_submit)) {
@@ -84,6 +92,7 @@
                             Integer.parseInt(compoundButton.getTag().toString()),
                             compoundButton.getText().toString());
                 }
+                RateFeedbackFragment.this.updateSubmitEnabled();
             }
         };
         // One shared listener serves all five boxes, and the tag tells them apart.
@@ -92,7 +101,45 @@
         this.reasonCheckBox3.setOnCheckedChangeListener(checkedListener);
         this.reasonCheckBox4.setOnCheckedChangeListener(checkedListener);
         this.reasonCheckBox5.setOnCheckedChangeListener(checkedListener);
+        // Typing in the other-reason field only changes whether submit is enabled; the text itself
+        // is still reported on submit.
+        this.otherReasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                RateFeedbackFragment.this.updateSubmitEnabled();
+            }
+        });
+        // Picks up any state the layout set during inflation, before the listeners existed.
+        updateSubmitEnabled();
         return inflate;
+    }
+
+    /**
+     * Enables submit only when hasAnyReason is true. Call only after onCreateView has set the views.
+     */
+    public void updateSubmitEnabled() {
+        this.submitButton.setEnabled(hasAnyReason());
+    }
+
+    /**
+     * True when any reason box is checked or the other-reason field is non-empty, using the same
+     * length test as onSubmit.
+     */
+    public boolean hasAnyReason() {
+        return this.reasonCheckBox1.isChecked()
+                || this.reasonCheckBox2.isChecked()
+                || this.reasonCheckBox3.isChecked()
+                || this.reasonCheckBox4.isChecked()
+                || this.reasonCheckBox5.isChecked()
+                || this.otherReasonText.getText().length() > 0;
     }
 
     /**
